The withdraw button always opens the withdrawal screen, even when the balance passed in is zero or is not a number. The merchant lands on a form they cannot use. Tapping withdraw with nothing to withdraw should stay on this screen and say there is no withdrawable amount.

Today the bt_withdrawal_go branch of onClick builds an Intent for TakeMoneyActivity with no checks. It puts money under "takemoney", adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. The only input is the raw money string from the launching intent. A balance of "0" or "0.00" is forwarded just like "125.60". The user is sent to a withdrawal form for an amount that cannot be withdrawn.

I want the decision made here, because this screen already holds the balance. The button stays enabled and the displayed balance stays as it is. The check runs at tap time, and if there is nothing to withdraw it shows a toast with Utils.Toast, the same way the default branch reports problems. I considered reusing the string tests in getMoney, such as contains(".") and equals("0"). They cannot tell "0.00" or "0.0" from a real amount, so I parse the string instead. A small private helper next to getMoney returns true only when Double.parseDouble of the trimmed money is greater than zero. Text that does not parse counts as nothing withdrawable. It logs through LogUtil.e with TAG, in the same way getMoney already logs the amount. Null needs no handling in the helper, because getMoney has already called money.contains by the time any click can happen.

Some examples. With money "0", the current code starts TakeMoneyActivity with takemoney "0". With the new code it stays put and shows "暂无可提现的金额". With "0.00" it behaves the same way. With "125.60" the parse gives 125.6, which is greater than zero, so the intent is built and started exactly as before, with the same extra, flag and log line. A malformed value such as "abc" hits the NumberFormatException catch and is logged, and the toast appears instead of the screen being opened.

The display in getMoney is untouched, so what the yuan and jiao views show for any input stays the same. A test should check three things: a positive amount still reaches TakeMoneyActivity with "takemoney" unchanged, "0" and "0.00" do not, and unparseable text is refused rather than crashing.

@@ -115,6 +115,11 @@
 
 			break;
 		case R.id.bt_withdrawal_go:/** 点击提现 */
+			if (!hasWithdrawableMoney()) {
+				/** 没有可提现的金额时不进入提现页面 */
+				Utils.Toast(this, "暂无可提现的金额");
+				break;
+			}
 			Intent intent = new Intent(this, TakeMoneyActivity.class);
 			Bundle bundle = new Bundle();
 			// Stored under "takemoney", the key TakeMoneyActivity.initTakeMoney reads.
@@ -153,6 +158,16 @@
 		} else {
 			tv_withdrawal_yuan.setText(money);
 			tv_withdrawal_jiao.setText("0");
+		}
+	}
+
+	/** 判断是否有可提现的金额，金额格式错误时视为没有 */
+	private boolean hasWithdrawableMoney() {
+		try {
+			return Double.parseDouble(money.trim()) > 0;
+		} catch (NumberFormatException e) {
+			LogUtil.e(TAG, "金额格式错误：" + money);
+			return false;
 		}
 	}
 
